The choice button dimensions contract spells out every size token three times, once each for small, medium and large, and offers no way to ask for a token by size. Code that receives the button size as a value has to branch over three property names for each padding, spacing, text and height token, and again for each matching ramp. One wrong name in such a branch still compiles. Let callers pass a size and get the matching dimension or ramp. Existing tokens, their values and current implementations must keep working as they are.

Dimensions names its size tokens flat. Content spacing, for example, is three separate Int properties, choiceButtonSmallSizeContentSpacing, choiceButtonMediumSizeContentSpacing and choiceButtonLargeSizeContentSpacing, and the ramps repeat the pattern with MarketRamp as the type. The size exists only as a word inside the property name. Nothing in the contract represents the size as a value.

That is fine for code that always draws one fixed size, but a choice button component probably takes its size as a parameter. Such code has to write a when over its own notion of size for every token it reads. Eight Int tokens vary by size and each has a ramp, so a component that reads all of them needs sixteen three-way branches before it can lay anything out.

The risk in those branches is quiet. All three variants of a token share a type, and so do different tokens: choiceButtonLargeSizeTextPrimaryLeading and choiceButtonLargeSizeTextSecondaryLeading are both Int. If a caller picks the medium name in the large branch, or the secondary leading where the primary belongs, the compiler has no objection and the button is simply a little wrong. I would rather have that mapping written once, next to the tokens it maps.

So I want a type for the size and one lookup per token. The type is an enum, ButtonSize, with SMALL, MEDIUM and LARGE, nested in ChoiceButtonDesignTokens beside the other contracts. An enum suits this because the set of sizes is closed by the property names themselves. It also makes a when expression exhaustive without an else branch, so a fourth constant would stop this file from compiling until every lookup handles it.

The lookups are functions on Dimensions with default bodies. Each takes a ButtonSize and returns the property for that size: choiceButtonContentSpacing(size) for the Int, choiceButtonContentSpacingRamp(size) for the ramp. The names are the token names with the size words taken out, so someone who knows the property can guess the function. Having a body matters, because Dimensions already has implementations for the market and tidal themes, and an abstract function would break each of them until it was filled in.

I considered a lookup that returns one object holding all the tokens for a size. It reads nicely at the call site, but it needs another interface with sixteen members, plus an object per call or some place to keep one per size. It would also be a second list of token names to maintain. Plain functions add no state and no new shape for the tokens.

Top-level extension functions would also work and could not be overridden. They would have to be imported separately, though, and they would sit outside the interface where people look for the tokens. As members, the lookups are found on the same object that a style dictionary already exposes as choiceButtonTokens. The price is that an implementation could override a lookup and disagree with its own properties. I accept that, since there is no reason to do it, and the comment says that the functions follow the properties.

A shared helper that receives the small, medium and large values and returns one of them would shorten each body. It would also evaluate all three properties on every call, and an implementation may compute a value in its getter. With a when, only the property for the requested size is read. The three branches also keep each name beside its size, which makes a mix-up easy to spot in review.

Take an implementation whose choiceButtonSmallSizeContentSpacing is 4, whose medium value is 8 and whose large value is 12. Today a caller holding a large size must itself choose choiceButtonLargeSizeContentSpacing to get 12, and a slip to the medium name gives 8 with no warning. With the lookup, choiceButtonContentSpacing(ButtonSize.LARGE) gives 12 and choiceButtonContentSpacing(ButtonSize.SMALL) gives 4. Reading the three properties directly still gives 4, 8 and 12.

The ramps behave the same way. If the large minimum height ramp is some MarketRamp instance, choiceButtonMinimumHeightRamp(ButtonSize.LARGE) returns that very instance, because the function only reads the property. It neither copies the ramp nor applies it to a size. Combining an Int with its ramp stays with whoever does it now, which is probably the implementations or the adaptive dictionaries, and I do not want to move that decision here.

The functions dispatch through the interface properties, so overrides are honoured without extra work. An implementation that computes its sizes from constructor arguments has those results returned by the lookup as well. Since nothing is stored, a property whose getter changes its answer is followed on the next call too.

Only tokens that come in three sizes get a lookup. Tokens without a size in their name have a single value, and a size parameter on them would suggest a variation that does not exist. I also leave colors alone: they vary by selection and interaction state, which is a different question from size and would need its own type.

The opening comment says that Dimensions has no defaults. Once the interface carries functions with bodies, that wording is misleading, so it should say that there are no default values and mention the lookups. The important part stays true: every Int, Float and MarketRamp still has to be supplied by the implementation. Placing each set of lookups straight after the groups of properties it reads keeps the contract readable from top to bottom.

A test should use a Dimensions implementation in which every size token has a distinct number and every ramp is a distinct instance. It should then check all sixteen functions against all three sizes, comparing the ramps by identity. Distinct values are the point, because real themes may repeat a number across sizes and hide a swapped branch. Compiling the existing market and tidal implementations unchanged covers the compatibility side.

@@ -2,9 +2,10 @@
  * Declares the contract for choice button tokens: light and dark Colors sets, animation and
  * typography groups, and a separate Dimensions contract for sizes. Colors gives every color a
  * default literal, so an implementation can override only the ones it changes. Dimensions has no
- * defaults and forces each implementation to supply every Int size, Float multiplier and
+ * default values and forces each implementation to supply every Int size, Float multiplier and
  * MarketRamp. Sizes come in small, medium and large variants, and most Int sizes pair with a ramp
- * of the same name.
+ * of the same name. Each group of three variants also has a lookup function that takes a
+ * ButtonSize and returns the matching token.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -17,6 +18,16 @@
   val typographies: Typographies
 
     /**
+     * The size variants of a choice button. The lookup functions in Dimensions branch over these
+     * constants without an else, so a new constant needs a branch in each of them.
+     */
+    public enum class ButtonSize {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
+
+    /**
      * An empty group, so an implementation can satisfy it with an object expression that has no
      * body.
      */
@@ -98,6 +109,28 @@
         public val choiceButtonMediumSizeContentSpacing: Int
         public val choiceButtonLargeSizeContentSpacing: Int
 
+        /**
+         * Lookup functions such as this one read only the property for the requested size, so they
+         * follow whatever the implementation supplies and need no override.
+         */
+        public fun choiceButtonVerticalPadding(size: ButtonSize): Int = when (size) {
+            ButtonSize.SMALL -> choiceButtonSmallSizeVerticalPadding
+            ButtonSize.MEDIUM -> choiceButtonMediumSizeVerticalPadding
+            ButtonSize.LARGE -> choiceButtonLargeSizeVerticalPadding
+        }
+
+        public fun choiceButtonHorizontalPadding(size: ButtonSize): Int = when (size) {
+            ButtonSize.SMALL -> choiceButtonSmallSizeHorizontalPadding
+            ButtonSize.MEDIUM -> choiceButtonMediumSizeHorizontalPadding
+            ButtonSize.LARGE -> choiceButtonLargeSizeHorizontalPadding
+        }
+
+        public fun choiceButtonContentSpacing(size: ButtonSize): Int = when (size) {
+            ButtonSize.SMALL -> choiceButtonSmallSizeContentSpacing
+            ButtonSize.MEDIUM -> choiceButtonMediumSizeContentSpacing
+            ButtonSize.LARGE -> choiceButtonLargeSizeContentSpacing
+        }
+
         public val choiceButtonSmallSizeTextPrimarySize: Int
         public val choiceButtonMediumSizeTextPrimarySize: Int
         public val choiceButtonLargeSizeTextPrimarySize: Int
@@ -106,6 +139,18 @@
         public val choiceButtonMediumSizeTextPrimaryLeading: Int
         public val choiceButtonLargeSizeTextPrimaryLeading: Int
 
+        public fun choiceButtonTextPrimarySize(size: ButtonSize): Int = when (size) {
+            ButtonSize.SMALL -> choiceButtonSmallSizeTextPrimarySize
+            ButtonSize.MEDIUM -> choiceButtonMediumSizeTextPrimarySize
+            ButtonSize.LARGE -> choiceButtonLargeSizeTextPrimarySize
+        }
+
+        public fun choiceButtonTextPrimaryLeading(size: ButtonSize): Int = when (size) {
+            ButtonSize.SMALL -> choiceButtonSmallSizeTextPrimaryLeading
+            ButtonSize.MEDIUM -> choiceButtonMediumSizeTextPrimaryLeading
+            ButtonSize.LARGE -> choiceButtonLargeSizeTextPrimaryLeading
+        }
+
         public val choiceButtonSmallSizeTextSecondarySize: Int
         public val choiceButtonMediumSizeTextSecondarySize: Int
         public val choiceButtonLargeSizeTextSecondarySize: Int
@@ -114,10 +159,28 @@
         public val choiceButtonMediumSizeTextSecondaryLeading: Int
         public val choiceButtonLargeSizeTextSecondaryLeading: Int
 
+        public fun choiceButtonTextSecondarySize(size: ButtonSize): Int = when (size) {
+            ButtonSize.SMALL -> choiceButtonSmallSizeTextSecondarySize
+            ButtonSize.MEDIUM -> choiceButtonMediumSizeTextSecondarySize
+            ButtonSize.LARGE -> choiceButtonLargeSizeTextSecondarySize
+        }
+
+        public fun choiceButtonTextSecondaryLeading(size: ButtonSize): Int = when (size) {
+            ButtonSize.SMALL -> choiceButtonSmallSizeTextSecondaryLeading
+            ButtonSize.MEDIUM -> choiceButtonMediumSizeTextSecondaryLeading
+            ButtonSize.LARGE -> choiceButtonLargeSizeTextSecondaryLeading
+        }
+
         public val choiceButtonSmallSizeMinimumHeight: Int
         public val choiceButtonMediumSizeMinimumHeight: Int
         public val choiceButtonLargeSizeMinimumHeight: Int
 
+        public fun choiceButtonMinimumHeight(size: ButtonSize): Int = when (size) {
+            ButtonSize.SMALL -> choiceButtonSmallSizeMinimumHeight
+            ButtonSize.MEDIUM -> choiceButtonMediumSizeMinimumHeight
+            ButtonSize.LARGE -> choiceButtonLargeSizeMinimumHeight
+        }
+
         /**
          * The deprecated spelling is still abstract, so every implementation must supply it as
          * well as choiceButtonMinimumWidthMultiplier. Reading it only draws a compiler warning,
@@ -151,6 +214,27 @@
         public val choiceButtonMediumSizeContentSpacingRamp: MarketRamp
         public val choiceButtonLargeSizeContentSpacingRamp: MarketRamp
 
+        /**
+         * The ramp lookups return the supplied MarketRamp as it is and do not apply it to a size.
+         */
+        public fun choiceButtonVerticalPaddingRamp(size: ButtonSize): MarketRamp = when (size) {
+            ButtonSize.SMALL -> choiceButtonSmallSizeVerticalPaddingRamp
+            ButtonSize.MEDIUM -> choiceButtonMediumSizeVerticalPaddingRamp
+            ButtonSize.LARGE -> choiceButtonLargeSizeVerticalPaddingRamp
+        }
+
+        public fun choiceButtonHorizontalPaddingRamp(size: ButtonSize): MarketRamp = when (size) {
+            ButtonSize.SMALL -> choiceButtonSmallSizeHorizontalPaddingRamp
+            ButtonSize.MEDIUM -> choiceButtonMediumSizeHorizontalPaddingRamp
+            ButtonSize.LARGE -> choiceButtonLargeSizeHorizontalPaddingRamp
+        }
+
+        public fun choiceButtonContentSpacingRamp(size: ButtonSize): MarketRamp = when (size) {
+            ButtonSize.SMALL -> choiceButtonSmallSizeContentSpacingRamp
+            ButtonSize.MEDIUM -> choiceButtonMediumSizeContentSpacingRamp
+            ButtonSize.LARGE -> choiceButtonLargeSizeContentSpacingRamp
+        }
+
         public val choiceButtonSmallSizeTextPrimarySizeRamp: MarketRamp
         public val choiceButtonMediumSizeTextPrimarySizeRamp: MarketRamp
         public val choiceButtonLargeSizeTextPrimarySizeRamp: MarketRamp
@@ -159,6 +243,18 @@
         public val choiceButtonMediumSizeTextPrimaryLeadingRamp: MarketRamp
         public val choiceButtonLargeSizeTextPrimaryLeadingRamp: MarketRamp
 
+        public fun choiceButtonTextPrimarySizeRamp(size: ButtonSize): MarketRamp = when (size) {
+            ButtonSize.SMALL -> choiceButtonSmallSizeTextPrimarySizeRamp
+            ButtonSize.MEDIUM -> choiceButtonMediumSizeTextPrimarySizeRamp
+            ButtonSize.LARGE -> choiceButtonLargeSizeTextPrimarySizeRamp
+        }
+
+        public fun choiceButtonTextPrimaryLeadingRamp(size: ButtonSize): MarketRamp = when (size) {
+            ButtonSize.SMALL -> choiceButtonSmallSizeTextPrimaryLeadingRamp
+            ButtonSize.MEDIUM -> choiceButtonMediumSizeTextPrimaryLeadingRamp
+            ButtonSize.LARGE -> choiceButtonLargeSizeTextPrimaryLeadingRamp
+        }
+
         public val choiceButtonSmallSizeTextSecondarySizeRamp: MarketRamp
         public val choiceButtonMediumSizeTextSecondarySizeRamp: MarketRamp
         public val choiceButtonLargeSizeTextSecondarySizeRamp: MarketRamp
@@ -167,9 +263,27 @@
         public val choiceButtonMediumSizeTextSecondaryLeadingRamp: MarketRamp
         public val choiceButtonLargeSizeTextSecondaryLeadingRamp: MarketRamp
 
+        public fun choiceButtonTextSecondarySizeRamp(size: ButtonSize): MarketRamp = when (size) {
+            ButtonSize.SMALL -> choiceButtonSmallSizeTextSecondarySizeRamp
+            ButtonSize.MEDIUM -> choiceButtonMediumSizeTextSecondarySizeRamp
+            ButtonSize.LARGE -> choiceButtonLargeSizeTextSecondarySizeRamp
+        }
+
+        public fun choiceButtonTextSecondaryLeadingRamp(size: ButtonSize): MarketRamp = when (size) {
+            ButtonSize.SMALL -> choiceButtonSmallSizeTextSecondaryLeadingRamp
+            ButtonSize.MEDIUM -> choiceButtonMediumSizeTextSecondaryLeadingRamp
+            ButtonSize.LARGE -> choiceButtonLargeSizeTextSecondaryLeadingRamp
+        }
+
         public val choiceButtonSmallSizeMinimumHeightRamp: MarketRamp
         public val choiceButtonMediumSizeMinimumHeightRamp: MarketRamp
         public val choiceButtonLargeSizeMinimumHeightRamp: MarketRamp
 
+        public fun choiceButtonMinimumHeightRamp(size: ButtonSize): MarketRamp = when (size) {
+            ButtonSize.SMALL -> choiceButtonSmallSizeMinimumHeightRamp
+            ButtonSize.MEDIUM -> choiceButtonMediumSizeMinimumHeightRamp
+            ButtonSize.LARGE -> choiceButtonLargeSizeMinimumHeightRamp
+        }
+
     }
 }
